When an integration has several stored credentials and the server refuses to delete one of them, removing the integration's credentials gives up at that point and leaves all the later ones in place. If the same credential keeps failing, the ones after it may never be removed, however often the user tries again. One bad credential should not protect the others: every matching credential should get its delete attempt, and the caller must still get an exception when any of them failed. Cancelling the operation should still stop it immediately, and the returned count should stay as it is.

deleteCredentials lists the credentials, keeps those whose integrationID matches, and calls api.delete for each one in a plain loop. Nothing in that loop handles an exception, so the first delete that throws leaves the function at once. The KDoc even states it: a delete that throws stops the remaining ones. For a function whose purpose is to clear an integration, this is the wrong result, because the credentials after the failing one are never tried.

Take an integration with credentials c1, c2 and c3, where the delete of c1 throws. Under the present loop exactly one delete request goes out, c1's exception reaches the caller, and c2 and c3 stay stored although nothing is wrong with them. A retry fetches the list again and, if the server returns it in the same order, which it probably does, fails on c1 again. With the new loop all three deletes are sent, c2 and c3 are removed, and the caller then receives c1's exception. If c3 fails as well, the caller still receives c1's exception, and c3's is attached to it as suppressed.

I want the failure to stay an exception. Swallowing it and returning the number of successful deletes would be simpler, but the return value is documented as the number of matches, and a caller that only watches for exceptions would then take a partial removal for a complete one. A result object listing successes and failures would change the signature. Throwing the first failure after the loop keeps the signature, and it gives the caller the same exception object that it gets today whenever the first failure is an ordinary one. The callers still have to be checked, but they probably need nothing new.

Cancellation needs its own branch. A suspend call can end with a CancellationException, and that is also an Exception, so a single broad catch would record it as a failed delete and carry on with the next credential after the user has left. I therefore catch CancellationException first and rethrow it immediately, which matches what happens now. It also wins over an ordinary failure recorded earlier in the loop, which is acceptable because a cancelled caller is no longer waiting for that detail. The type comes from the Kotlin standard library, so one import is enough.

I only collect Exception, not Throwable. An Error such as running out of memory says nothing about one particular credential, so it should keep propagating directly from the loop. The call to listCredentials also stays outside the try: if the list cannot be fetched there is nothing to delete, and that exception should surface unchanged.

Combining failures has one trap. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a client or a test fake could throw the same instance twice. I put the combining step into a small private helper, combineFailures, which returns the first failure and skips the attachment when both references are the same object. That keeps the loop short and gives this rule one clear place.

There is a cost. If the server is unreachable after the list was fetched, every delete now fails in turn instead of only the first, so the caller waits longer for the exception. An integration probably has only a few credentials, and telling a connection problem from a refusal would require knowledge of the client's exception types that this function does not use today. I accept the extra wait. The deletes remain sequential, so the order of requests does not change either.

A test should serve three credentials for one integration and one for another, and let the first matching delete fail. It should assert that all three matching deletes are requested, that the other integration's credential is untouched, and that the call throws. A second case with two failures should check that the later one is in the suppressed list of the first, and a third should cancel during a delete and check that no further request follows. The case where every delete succeeds should still return the number of matches. The KDoc and the file's opening comment need to describe the new behaviour.

@@ -5,6 +5,7 @@
  * dropped or marked Unsupported rather than failing. Key connection and OAuth start strip blank
  * form values before encoding. OAuth completion and status calls are addressed by an integration
  * ID plus an attempt ID such as the one startOAuth returns, and no state is kept between calls.
+ * Deleting the credentials of an integration tries each of them before a failure is reported.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import dev.opencode.android.model.CredentialSummary
 import dev.opencode.android.model.OAuthAttempt
 import dev.opencode.android.model.OAuthStatus
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -55,14 +57,26 @@
 
     /**
      * Fetches every credential, keeps those of the given integration and deletes them one request
-     * at a time. Returns how many matched, and 0 with no delete calls when none match. A delete
-     * that throws stops the remaining ones.
+     * at a time. Returns how many matched, and 0 with no delete calls when none match.
+     *
+     * A delete that fails does not stop the remaining ones. Once all have been tried, the first
+     * failure is thrown, with any later ones attached as suppressed exceptions. Cancellation is
+     * the exception to this: it ends the loop immediately.
      */
     suspend fun deleteCredentials(integrationId: String): Int {
         val creds = listCredentials().filter { it.integrationID == integrationId }
+        var failure: Exception? = null
         for (cred in creds) {
-            api.delete("/api/credential/${cred.id}")
-        }
+            try {
+                api.delete("/api/credential/${cred.id}")
+            } catch (e: CancellationException) {
+                // Not a failed delete: the caller is gone, so no further requests are sent.
+                throw e
+            } catch (e: Exception) {
+                failure = combineFailures(failure, e)
+            }
+        }
+        if (failure != null) throw failure
         return creds.size
     }
 
@@ -183,4 +197,15 @@
         val expires = (obj["expires"] as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull() ?: return null
         return if (expires.isFinite() && expires > 0.0) expires.toLong() else null
     }
+
+    /**
+     * Returns the failure to throw after a loop that carries on past errors: the first one, with
+     * the next one attached to it as suppressed.
+     */
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // addSuppressed throws when an exception is added to itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
